When the first load of a list screen fails and there are no rows, the user sees the same empty view as for a list that really has no content. The screen seems to say "nothing here" when the request did not succeed. A list screen should be able to supply its own wording for a failed load, shown in place of the empty text, and a tap on the empty area should then load the list again. The normal empty text should come back once a new load starts. Screens that supply no such wording must behave as they do today.

The empty view is inflated in new_initView, attached to the adapter, and its tv_empty goes to setEmptyText once. After that, on2Failure for the tag "list" only closes the loading dialog and then calls loadMoreFail, which it does for either tag. Nothing in that path touches the empty view, so its text is the same whether the server answered with no rows or the request failed. loadMoreFail marks the load-more footer as failed, but that footer belongs to the end of a list, so it probably does not help a user who has no rows at all.

Take a screen whose setEmptyText writes "No questions yet". If its first request fails, the present code dismisses the dialog and leaves "No questions yet" on screen, which is a wrong statement about the data. With the new code, if the screen also returns "Load failed, tap to retry" from getLoadFailText, that text replaces "No questions yet" after the dialog closes, and tapping the empty view calls loadData. When loadData runs, "No questions yet" is put back. A successful but empty answer is then described correctly, and a second failure shows the failure text again.

I make this opt-in through an open method that returns null by default, next to setEmptyText, because that is how this class already lets subclasses adjust the empty view. Several screens extend this class, and some, such as MyQzzpActivity, override setEmptyText with their own wording. A built-in default message would change what all of them display. With null or an empty string, showLoadFail returns before it changes anything, so those screens keep their current text and get no click listener.

I considered calling setEmptyText again to restore the normal state, but an override may do more than set a string, and running it repeatedly could have side effects. Instead I save the text and the visibility of tv_empty at the moment of failure and write them back later. Saving at that moment, and not in new_initView, also respects a subclass that changes the text after setup. Visibility matters because the comment on setEmptyText allows an override to leave the view not visible, and a failure message in a hidden view would be useless. I leave the empty image alone, so a screen without an image gets the message as text only.

The failure text is only right when there are no rows. If a pull-down refresh fails while rows are on screen, on2Failure does not clear them, so showLoadFail checks that the adapter's data is empty and otherwise does nothing. A failed "next" request does not reach it, because the call sits inside the "list" branch. The isLoadFailShown flag keeps a repeated failure from saving the failure text as if it were the normal text.

The restore belongs in loadData rather than in on2Success. Subclasses can override on2Success, as GetBonusXrActivity does, and one that skipped super would keep the stale message, whereas loadData is not open. Restoring there also removes the click listener as soon as a request starts, so a second tap on the empty view cannot send another one. Because setOnClickListener makes a view clickable, and passing null does not undo that, I reset isClickable as well. The listener goes on the whole empty view and not on tv_empty, so a listener that a subclass sets on the text is not overwritten.

One limit remains: setMoreTypeView receives the adapter, so an override could attach a different empty view. The failure text would then go to a view that is no longer displayed, which is harmless but has no effect. Any screen that adopts the option and also overrides setMoreTypeView, as LunTanZTListActivity does, should be checked for that.

A test should pin down four cases. Without failure wording, a "list" failure leaves the text, visibility and clickability of the empty view unchanged. With wording and no rows, the text changes and a tap starts one "list" request. With wording and existing rows, nothing changes. After loadData, the earlier text and visibility are back and a tap does nothing, even after two failures in a row.

@@ -49,6 +49,11 @@
     var adapter: DefaultRecyclerAdapter<T>? = null
     //静止结束loadmore事件，这样就不会又出现“已经到底”的提示了
     var isloadMoreEndGone = false
+    private var listEmptyView: View? = null
+    //加载失败前空页面的文字和显示状态，重新加载时恢复
+    private var emptyTextBeforeFail: CharSequence? = null
+    private var emptyVisibilityBeforeFail = View.VISIBLE
+    private var isLoadFailShown = false
 
     abstract fun getActivityTitle(): String
 
@@ -57,6 +62,12 @@
      * the empty image is hidden.
      */
     open fun setEmptyText(tv_empty: TextView) {}
+
+    /**
+     * Text shown in tv_empty when a "list" load fails and there are no rows. The empty view then
+     * reloads on tap. Null or empty keeps the normal empty view.
+     */
+    open fun getLoadFailText(): String? = null
 
     open fun setMoreTypeView(adapter: DefaultRecyclerAdapter<T>) {}
 
@@ -126,6 +137,7 @@
         // the displayed view.
         val emptyView = UIUtils.inflate(R.layout.layout_empty, this)
         adapter?.setEmptyView(emptyView)
+        listEmptyView = emptyView
         val tv_empty = emptyView.findViewById<TextView>(R.id.tv_empty)
         setEmptyText(tv_empty)
         var iv_empty_img: ImageView?
@@ -172,6 +184,7 @@
         // The dialog is shown only for full loads, not for next pages.
         val dialog: LoadingDialog? = dialog
         dialog?.show()
+        hideLoadFail()
         getHttp(getUrl(), null, "list", this)
     }
 
@@ -185,8 +198,43 @@
         if (url == "list") {
             val dialog: LoadingDialog? = dialog
             dialog?.dismiss()
+            showLoadFail()
         }
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Shows getLoadFailText in the empty view, but only while the list has no rows.
+     */
+    private fun showLoadFail() {
+        val failText = getLoadFailText()
+        val emptyView = listEmptyView ?: return
+        val tv_empty: TextView? = emptyView.findViewById<TextView>(R.id.tv_empty)
+        if (isLoadFailShown || tv_empty == null || TextUtils.isEmpty(failText) || adapter?.data?.isEmpty() != true) {
+            return
+        }
+        isLoadFailShown = true
+        emptyTextBeforeFail = tv_empty.text
+        emptyVisibilityBeforeFail = tv_empty.visibility
+        tv_empty.text = failText
+        tv_empty.visibility = View.VISIBLE
+        emptyView.setOnClickListener { loadData() }
+    }
+
+    /**
+     * Puts back the empty view as it was before showLoadFail.
+     */
+    private fun hideLoadFail() {
+        if (!isLoadFailShown) {
+            return
+        }
+        isLoadFailShown = false
+        val tv_empty = listEmptyView?.findViewById<TextView>(R.id.tv_empty)
+        tv_empty?.text = emptyTextBeforeFail
+        tv_empty?.visibility = emptyVisibilityBeforeFail
+        // setOnClickListener(null) alone would leave the view clickable.
+        listEmptyView?.setOnClickListener(null)
+        listEmptyView?.isClickable = false
     }
 
     @Throws(JSONException::class)
